The metronome tests cover tick timing only at the starting 500 ms interval with the starting four-beat bar, and only on the first press of play. Nothing checks that playing again after a pause starts a fresh bar, or that ticks follow a tempo, an accent pattern or a bar length set on the screen. A stored sound is never shown to come back when the screen reopens, vibration is checked for two beats only, and the JSON output only for one model or none. Broaden the suite so these everyday paths are pinned down.

The suite drives the real screen against the real service, which is its strength. Its timing checks, though, all rest on one configuration. The first test plays at the default 500 ms interval with the default four switches, where only the first is accented. It checks the highlight and the click volumes over one bar, then pauses. Every other test that touches timing either checks a getter, as the BPM test does with getInterval, or looks at no more than two ticks. So the ticks are never shown to follow what the user changes on the screen. Those changes are the reason the screen exists.

The first gap is resuming. The first test proves that a pause drops the ticks already scheduled, but it never presses play again. A service that kept its beat counter across a pause would resume on the third switch with a half-volume click. A service that kept the old schedule's phase would tick 300 ms after the restart rather than a full interval later. Neither mistake shows up today. I want a test that plays, idles 700 ms so the tick at 500 ms has moved the highlight to the second switch, pauses, and plays again. At that point the highlight should be back on the first switch alone, and the click volumes so far should read 1, 0.5, 1. The count should stay at three after 499 more ms and become four after one more, on the second switch.

The second gap is tempo. The BPM test shows that a drag on the dial gives 75 BPM and an 800 ms interval, and that setProgress followed by a more or less click clamps at 300 and at 1. It never plays. I want a test that sets the dial to 60 with setProgress, checks that getInterval gives 60000 / 60 = 1000, plays, and counts clicks. Under the starting tempo a second click would have come at 500 ms. At 60 BPM there should still be one click at 999 ms, with the highlight on the first switch, and two at 1000 ms with the highlight on the second. I set the tempo before play on purpose. Changing it while ticks are already scheduled could reasonably go more than one way: let the pending tick fire at the old spacing, or reschedule it. I do not want to pin one of those without a decision about which is right.

The existing BPM test also stops short at its bounds. It checks getBpm at 300 and at 1 but not the interval the service derives there. So I add two assertions. The interval should be 200 ms at the top, since 60000 / 300 = 200, and 60000 ms at the bottom. These follow from the 60000 / BPM relation the test already states for 75.

The third gap is the bar. The accents test shows that switches can be added up to 50 and removed down to 2, and that toggling reaches getEmphasisList. But the only bar ever played is the starting one. I want a test that adds one switch and toggles the third on, and checks that the service list reads true, false, true, false, false. It then plays for five intervals. The highlight should move through indices beat % 5, so it wraps on beat 5 rather than beat 4. The six clicks at 0 to 2500 ms should have volumes 1, 0.5, 1, 0.5, 0.5, 1. That last array pins both the extra accent and the new wrap point in one check. I rely on an added switch starting unaccented. The remove test's result of true, false suggests this, but it still has to be checked against the screen.

Reading volumes is now needed in three places, so a small static helper beside marked reads the left volume of every playback of one resource in playback order. The first test builds its array by hand from exactly five playbacks. Switching it to the helper makes it slightly stricter, because the array comparison then also fails if a sixth click had sounded by 2499 ms. That tightens the check and loosens nothing. The comment above it still describes beats 0 to 4.

The fourth gap is the stored sound. The sheet test picks "Ping" and shows that position 4 is written under "tick". The vibrate test shows that a stored value is read back for the label. Nothing shows that a stored sound is also marked in the sheet and played without being chosen again. The sheet test's own comment says row 0 shows its image when nothing is stored, which reads as the selection marker. So the new test stores 4 before opening the screen. It checks that the name reads "Ping", opens the sheet and expects row 4's image visible and row 0's not. I assert row 0 as not VISIBLE rather than naming GONE or INVISIBLE, since either would hide it. Then play should sound R.raw.ping and never R.raw.click.

The vibrate test checks 60 ms on the accented first beat and 30 ms on the next one, which leaves the bar's wrap unproven for vibration. I extend it by three more 500 ms steps. Beats 2 and 3 should give 30 and beat 4 should give 60 again, matching the beat % 4 wrap the click test already relies on. I also assert that no click was played, so that the vibrate entry is shown to replace the sound rather than run alongside it.

The toJson test covers a single model and an empty list. The case a real caller hits, several models, is not covered, and the order of entries inside the itemnota array is not pinned. I add a call with two models, "Concert A", 2, "A₄" and "Low C", 1, "C₄". The first entry should match the existing single-model text exactly and the second should follow it after a comma, in list order. FluteTuneModel's three-argument constructor is already used in the file, and Arrays is already imported.

All new tests go through openMetronome, because each one reads the service field and the file's header says that field is only set there. Each new test sits next to the existing test it extends, so a reader of the timing test finds the resume test beside it. No new imports are needed. ShadowSoundPool, Duration, Croller, RecyclerView and ShadowDialog are all imported and used already.

Default preferences are reset between Robolectric tests, so writing "tick" in the stored-sound test does not leak into the sheet test. The sheet test's expectation that row 0 is marked stays valid.

The header comment lists what the suite covers. It becomes incomplete, so I rewrite it to name the restart after a pause, the tempo, accents and bar length set before playing, the sound read back from preferences, and vibration over a bar. The closing sentence about openMetronome stays as it is.

Nothing in the existing assertions is removed or widened. The first test's volume check gains a length check through the helper. The vibrate and toJson tests only gain assertions after the ones they already have, and the BPM test gains one after each of its clamped BPM checks.

@@ -2,10 +2,11 @@
  * Robolectric tests for the metronome screen and its bound service. Each test builds
  * MetronomeService_AS and registers its binder so the screen's bind reaches that same instance,
  * then drives the screen by clicks, touches and looper time. The checks cover tick timing, accent
- * volumes and the highlighted beat, the BPM range kept by the dial and buttons, and the
- * two-to-fifty limit on accent switches. They also cover the tick sound chosen in a sheet and
- * stored in default preferences, vibration lengths, and the JSON text from toJson. The service
- * field is set only by openMetronome, so a test that reads it must open the screen first.
+ * volumes and the highlighted beat, a restart from the first beat after a pause, and ticks that
+ * follow a tempo, accents and bar length set before playing. They cover the BPM range kept by the
+ * dial and buttons, the two-to-fifty limit on accent switches, the tick sound chosen in a sheet or
+ * read back from default preferences, vibration lengths over a bar, and the JSON text from toJson.
+ * The service field is set only by openMetronome, so a test that reads it must open the screen first.
  */
 package flute.tuner.instrument.scale.checker.Services;
 
@@ -78,6 +79,17 @@
         for (int i = 0; i < marked.length; i++)
             marked[i] = emphasis.getChildAt(i).isActivated();
         return marked;
+    }
+
+    /**
+     * Reads the left volume of every playback of one sound, in the order played; the array length
+     * is the number of playbacks.
+     */
+    static float[] volumes(ShadowSoundPool sounds, int resource) {
+        float[] volumes = new float[sounds.getResourcePlaybacks(resource).size()];
+        for (int i = 0; i < volumes.length; i++)
+            volumes[i] = sounds.getResourcePlaybacks(resource).get(i).leftVolume;
+        return volumes;
     }
 
     @Test
@@ -106,10 +118,7 @@
             assertTrue(marked(emphasis)[beat % 4]);
         }
         // Beats 0 to 4: the accented first beat is louder, and comes round again.
-        float[] volumes = new float[5];
-        for (int i = 0; i < 5; i++)
-            volumes[i] = sounds.getResourcePlaybacks(R.raw.click).get(i).leftVolume;
-        assertTrue(Arrays.equals(new float[]{1f, 0.5f, 0.5f, 0.5f, 1f}, volumes));
+        assertTrue(Arrays.equals(new float[]{1f, 0.5f, 0.5f, 0.5f, 1f}, volumes(sounds, R.raw.click)));
         // A second click on the same button pauses: play state off and no switch highlighted.
         metronome.findViewById(R.id.play).performClick();
         assertFalse(service.isPlaying());
@@ -118,6 +127,34 @@
         // scheduled, not only the flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(5, sounds.getResourcePlaybacks(R.raw.click).size());
+    }
+
+    @Test
+    public void playingAgainAfterPauseStartsTheBarFromTheFirstBeat() {
+        MetronomeActivity_AS metronome = openMetronome();
+        LinearLayout emphasis = metronome.findViewById(R.id.emphasis);
+        ShadowSoundPool sounds = shadowOf(service.soundPool);
+        // Play, then pause 700 ms in, after the tick at 500 ms has moved the highlight to the second
+        // switch.
+        metronome.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(marked(emphasis)[1]);
+        metronome.findViewById(R.id.play).performClick();
+        assertFalse(service.isPlaying());
+        // Playing again ticks at once on the accented first switch, not on the third where the bar
+        // would have gone next.
+        metronome.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertTrue(Arrays.equals(new boolean[]{true, false, false, false}, marked(emphasis)));
+        assertTrue(Arrays.equals(new float[]{1f, 0.5f, 1f}, volumes(sounds, R.raw.click)));
+        // The next tick is a full interval after the restart, not the 300 ms left of the old beat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(3, sounds.getResourcePlaybacks(R.raw.click).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(4, sounds.getResourcePlaybacks(R.raw.click).size());
+        assertTrue(marked(emphasis)[1]);
     }
 
     @Test
@@ -144,10 +181,34 @@
         croller.setProgress(300);
         metronome.findViewById(R.id.more).performClick();
         assertEquals(300, service.getBpm());
+        // At the top the interval is 60000 / 300 = 200 ms; at the bottom it is a full minute.
+        assertEquals(200, service.getInterval());
         croller.setProgress(1);
         metronome.findViewById(R.id.less).performClick();
         assertEquals(1, service.getBpm());
         assertEquals("1 BPM", bpm.getText().toString());
+        assertEquals(60000, service.getInterval());
+    }
+
+    @Test
+    public void ticksFollowATempoSetOnTheDialBeforePlaying() {
+        MetronomeActivity_AS metronome = openMetronome();
+        Croller croller = metronome.findViewById(R.id.croller);
+        LinearLayout emphasis = metronome.findViewById(R.id.emphasis);
+        ShadowSoundPool sounds = shadowOf(service.soundPool);
+        // 60 BPM gives 60000 / 60 = 1000 ms between ticks.
+        croller.setProgress(60);
+        assertEquals(1000, service.getInterval());
+        metronome.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.click).size());
+        // Where the starting 500 ms would already have given a second tick, the new tempo has not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.click).size());
+        assertTrue(marked(emphasis)[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.click).size());
+        assertTrue(marked(emphasis)[1]);
     }
 
     @Test
@@ -175,6 +236,26 @@
     }
 
     @Test
+    public void accentsChosenBeforePlayingSetTheVolumesAndTheLengthOfTheBar() {
+        MetronomeActivity_AS metronome = openMetronome();
+        LinearLayout emphasis = metronome.findViewById(R.id.emphasis);
+        ShadowSoundPool sounds = shadowOf(service.soundPool);
+        // One add makes a bar of five; turning the third switch on accents beat 2 as well.
+        metronome.findViewById(R.id.add).performClick();
+        emphasis.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(true, false, true, false, false), service.getEmphasisList());
+        metronome.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With five switches the bar wraps on beat 5, not on beat 4 as with the starting four.
+        for (int beat = 1; beat <= 5; beat++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(marked(emphasis)[beat % 5]);
+        }
+        // Clicks at 0 to 2500 ms: loud on beats 0, 2 and 5, the rest at half volume.
+        assertTrue(Arrays.equals(new float[]{1f, 0.5f, 1f, 0.5f, 0.5f, 1f}, volumes(sounds, R.raw.click)));
+    }
+
+    @Test
     public void soundChosenInTheSheetIsSavedShownAndPlayed() {
         MetronomeActivity_AS metronome = openMetronome();
         // Opens the tick sheet; idling lets the dialog and its list lay out so that view holders
@@ -201,6 +282,26 @@
     }
 
     @Test
+    public void storedSoundIsShownMarkedAndPlayedWhenTheScreenOpens() {
+        // Row 4 is stored before the screen opens, as if chosen in an earlier session.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("tick", 4).commit();
+        MetronomeActivity_AS metronome = openMetronome();
+        assertEquals("Ping", ((TextView) metronome.findViewById(R.id.name)).getText().toString());
+        metronome.findViewById(R.id.llTickSelect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvTickView);
+        // The image marks the stored row 4 rather than row 0.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.image).getVisibility());
+        assertFalse(View.VISIBLE == list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).getVisibility());
+        // Playing uses the stored sound without any choice being made in the sheet.
+        service.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service.soundPool).wasResourcePlayed(R.raw.ping));
+        assertFalse(shadowOf(service.soundPool).wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
     public void vibrateEntryVibratesLongerOnAccents() {
         // The last entry of ticks is stored before the screen opens, so the screen starts with it
         // already chosen.
@@ -217,6 +318,16 @@
         assertEquals(60, shadowOf(vibrator).getMilliseconds());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
+        // Beats 2 and 3 stay plain; beat 4 wraps to the accented first switch and vibrates longer
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(30, shadowOf(vibrator).getMilliseconds());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(30, shadowOf(vibrator).getMilliseconds());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(60, shadowOf(vibrator).getMilliseconds());
+        // The vibrate entry replaces the sound rather than adding to it.
+        assertFalse(shadowOf(service.soundPool).wasResourcePlayed(R.raw.click));
     }
 
     @Test
@@ -227,5 +338,10 @@
                 metronome.toJson(Collections.singletonList(new FluteTuneModel("Concert A", 2, "A₄"))));
         // An empty list still gives the outer list with one entry whose itemnota array is empty.
         assertEquals("{\"list\":[{\"itemnota\":[]}]}", metronome.toJson(Collections.emptyList()));
+        // Several models sit in the one itemnota array, in list order.
+        assertEquals("{\"list\":[{\"itemnota\":[{\"id_itemnota\":\"Concert A\",\"conjunto\":2,\"n_defeitos\":\"A₄\"},"
+                        + "{\"id_itemnota\":\"Low C\",\"conjunto\":1,\"n_defeitos\":\"C₄\"}]}]}",
+                metronome.toJson(Arrays.asList(new FluteTuneModel("Concert A", 2, "A₄"),
+                        new FluteTuneModel("Low C", 1, "C₄"))));
     }
 }
